Every project permission entry carries a group number and a position within that group, but the bundle gives callers no way to use them. Code that needs the permissions of a single group, in their intended order, has to hard-code the keys or walk the whole table and know where each group begins. Key enumeration does not help, since it promises no order. Callers should be able to ask this class for one group's keys, in position order, using a readable name for the group. An unknown group should fail with an exception. The full table must keep its entries and their order.

Each entry passes a second number that names its group and a third that counts from 0 inside that group. The comment over the table says so and gives D3 as group 2, position 2. That structure exists only as arguments to the AccessBundleObject constructor and as prose. Nothing in this class hands it to a caller, and the groups have no names, only the numbers 0 to 3.

What a caller can get today is the flat array from getContents, the public contents field, or the inherited key enumeration. The enumeration comes from the hash lookup that ListResourceBundle builds, so its order is not the row order. The flat array is ordered, but nothing in it marks where one group stops: the InterlinkSource row is followed directly by the Write row, and the WriteACL row by the D1 row. A caller who wants only one group has to carry the keys or the row offsets itself, and those go wrong silently when a row is inserted.

One way would be to keep the single table and have a method loop over it, asking each AccessBundleObject for its group. That needs an accessor on AccessBundleObject, and I would have to check whether one exists and what it is called. I would rather not rest a small feature on that. Another way is a list of start offsets beside the table, but that only moves the fragile numbers from the callers into this class, and each new row would mean adjusting them by hand.

The rows already sit together by group, so I prefer to make the grouping part of the structure. I split the one literal into four private tables, readEntries, writeEntries, docEntries and issueEntries, cutting exactly where the second number changes. A groups array holds them in the order of their numbers, and contents is joined from that array. No row's text changes: keys, resource names, numbers and dependency arrays stay as they are, and only the table around them differs.

On top of that come four public constants, GROUP_READ, GROUP_WRITE, GROUP_DOC and GROUP_ISSUE, with the values 0 to 3 that the rows already pass, and a static getGroupKeys that takes one of them. It is static because the tables are static, so a caller needs no bundle instance. It copies the first cell of each row into a new String array, so a caller may sort or alter the result without touching the bundle.

Take the group with number 2. Under the present code the nearest thing is to scan contents from the D1 row and know to stop after D4, because the next row, I1, passes group 3. With the change, getGroupKeys(GROUP_DOC) returns D1, D2, D3, D4, matching positions 0 to 3. For GROUP_WRITE the result starts with Write and WriteBaseline, at positions 0 and 1, and ends with WriteACL at position 3, while InterlinkSource stays out because it passes group 0.

A number outside 0 to 3 needs a decision. getGroupKeys(4) indexes past the groups array and throws ArrayIndexOutOfBoundsException, and so does a negative number. I leave it that way and say so in the comment. An empty array would look like a valid group without permissions and hide a mistake in the caller, and a hand-written check would add little to what the array access already reports.

Static initialization order needs care. resourceBundle must be set before any row is built, so it stays above all four tables, and its comment now speaks of the tables instead of contents. The groups array must follow the tables, and contents must follow groups, because joinGroups reads it while the class initializes. If contents stood higher up, groups would still be null at that moment and the class would fail to load. I therefore put contents last and record the reason next to it.

For existing callers contents keeps its name, its type and its public static final declaration, and getContents still returns that same shared array. joinGroups appends the tables in group order, which is the order the rows have now, so index-based access finds the same row as before. The row arrays are shared between contents and the group tables, not copied. Only code that assigns a whole new row into contents would find that getGroupKeys does not follow, and I consider that an unlikely use of a permission table.

A test should pin down the exact key array for each of the four constants, since that fixes both membership and order. It should also check that the four results placed one after another equal the first column of contents, with seventeen keys in all, so that a table left out of groups is noticed. Two smaller checks are worth having: altering a returned array leaves the next call's result intact, and the number 4 raises the exception. What remains a matter of discipline is that a new row goes into the table matching its second number, at the place matching its third, and the comment over the tables now states that rule.

@@ -9,6 +9,9 @@
 
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,10 +25,15 @@
     {
     /**
      * Uses the same base name as AccessProjectBundle rather than one named after this class, so
-     * both read from one bundle. It sits above contents because static fields initialize in
+     * both read from one bundle. It sits above the tables because static fields initialize in
      * textual order and every entry below takes it.
      */
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.AccessProjectBundle");
+    /** The group numbers that the entries pass as their second number, for use with getGroupKeys. */
+    public static final int GROUP_READ = 0;
+    public static final int GROUP_WRITE = 1;
+    public static final int GROUP_DOC = 2;
+    public static final int GROUP_ISSUE = 3;
     /**
      * Returns the shared array itself; ListResourceBundle builds its lookup from it on first use
      * and throws NullPointerException for a null key or value.
@@ -33,11 +41,27 @@
     @Override
     public Object[][] getContents() {return contents;}
     /**
-     * The second number splits the seventeen entries into groups 0 to 3, and the third counts from
-     * 0 within a group, e.g. D3 is group 2, position 2. The first number is distinct, 0 to 16, but
-     * out of row order, e.g. ReadWorking is 11 and WriteCost is 3.
+     * Lists the keys of one group in position order, which getKeys does not promise. Takes one of
+     * the GROUP_ numbers and returns a new array on each call; any other number throws
+     * ArrayIndexOutOfBoundsException.
      */
-    public static final Object[][] contents =
+    public static String[] getGroupKeys(int group)
+        {
+        Object[][] entries = groups[group];
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            {
+            keys[i] = (String) entries[i][0];
+            }
+        return keys;
+        }
+    /**
+     * One table per group. The second number of an entry is its group, 0 to 3, and the third counts
+     * from 0 within it, e.g. D3 is group 2, position 2; a row must stand in the table and at the
+     * place that these two give. The first number is distinct across all tables, 0 to 16, but out
+     * of row order, e.g. ReadWorking is 11 and WriteCost is 3.
+     */
+    private static final Object[][] readEntries =
         {
             { "Read", new AccessBundleObject(resourceBundle, "_Read_Published", "Read_Project", 0, 0, 0,
                                              null,
@@ -55,6 +79,9 @@
             { "InterlinkSource", new AccessBundleObject(resourceBundle, "Interlink_Source", "Allow_this_project_to_act", 12, 0, 4,
 			    	                            null,
                                             			    null)},
+        };
+    private static final Object[][] writeEntries =
+        {
             { "Write", new AccessBundleObject(resourceBundle, "_Write", "Write_Project", 1, 1, 0,
                                               new String[]{ "Read", "ReadWorking" },
                                               new String[]{ "WriteACL" ,"WriteBaseline" ,"WriteCost"}, 6)},
@@ -67,7 +94,9 @@
             { "WriteACL", new AccessBundleObject(resourceBundle, "Write_Permissions", "Write_Project_Permissions", 5, 1, 3,
                                                  new String[]{ "Read",  "ReadWorking","Write" },
                                                  null, true)},
-
+        };
+    private static final Object[][] docEntries =
+        {
             { "D1", new AccessBundleObject(resourceBundle, "Doc1_name", "Doc1_desc", 13, 2, 0,
                                                  null,
                                                  new String[]{ "D2","D3","D4" })},
@@ -80,7 +109,9 @@
               { "D4", new AccessBundleObject(resourceBundle, "Doc4_name", "Doc4_desc", 16, 2, 3,
                                                  new String[]{ "D1","D2","D3" },
                                                  null,0)},
-
+        };
+    private static final Object[][] issueEntries =
+        {
               { "I1", new AccessBundleObject(resourceBundle, "Issue1_name", "Issue1_desc", 6, 3, 0,
                                                  null,
                                                  new String[]{ "I2","I3","I4" })},
@@ -94,4 +125,21 @@
                                                  new String[]{ "I1","I2","I3" },
                                                  null,1)}
         };
+    /** Indexed by the GROUP_ numbers, so the tables stand in that order. */
+    private static final Object[][][] groups = { readEntries, writeEntries, docEntries, issueEntries };
+    /**
+     * All seventeen entries, group after group. It sits last because joinGroups reads groups, which
+     * must be set by then.
+     */
+    public static final Object[][] contents = joinGroups();
+
+    private static Object[][] joinGroups()
+        {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] entries : groups)
+            {
+            rows.addAll(Arrays.asList(entries));
+            }
+        return rows.toArray(new Object[rows.size()][]);
+        }
     }
